When a Cogninet request cannot be built or signed, nothing useful tells you why. If the digest or signature cannot be computed, or product_key or product_secret is missing, the request still goes out with a header silently missing or wrong, and nothing is logged. If building the body throws, the caller gets a bare NullPointerException instead of an error that names the request and its cause. Some catch blocks only print a stack trace, and one log message names the wrong method. Server-side signature rejections should be traceable from the device log, and build failures should fail with a clear message.

The request class signs every call. getCommonParams builds the body, cloneVoice and recognitionVoice add their own fields, and buildCommonHeaderParams then produces three header values: x-gw-clientid, x-gw-timestamp and x-gw-signature. The signature is an HMAC over the secret, the timestamp, the url and an MD5 of the finished body. Every step of that chain can fail or produce a wrong value, and almost none of those failures leaves a trace.

Start with the two static helpers. md5Hex catches any Exception and returns null. sig does the same. Neither logs anything. The null from md5Hex is then passed straight into sig, whose String.format turns it into the literal text "null". So a digest failure still yields a signature, just a wrong one, and the server rejects the request with no hint why. A null from sig goes into request.put("x-gw-signature", signature). With org.json, putting a null value removes the key, so the header then lacks a signature entirely, again without a word in the log.

buildCommonHeaderParams has the same blind spots with its configuration. If product_key is not configured, pk is null and x-gw-clientid quietly disappears from the header. If product_secret is not configured, String.valueOf turns the missing value into "null", and the request is signed with that as the key. Its JSONException handler logs "getCommonHeaderParams error", which names a method that does not exist and says nothing about which request or which exception. The generic Exception handler only prints a stack trace, so on a device the failure never reaches AllaRexLog. When config is null the method returns an empty header object, and nothing says so.

I do not want to change what is sent in any of these cases. The header names, the signed payload and the fallback values are a protocol the server relies on. Turning a missing secret into an exception, for example, would change behaviour for installs that currently get a server-side rejection through their callback. So the fix for the header path is to observe, not to alter. A missing product_key or product_secret, an unavailable MD5, an unavailable signature, a null config, and both catch blocks each get an AllaRexLog.info2 line carrying the url being signed. That url is the one detail that tells clone and recognition apart. The values put into the header stay exactly as they are today. The secret itself is never logged, only the fact that it is absent.

The two helpers get the same treatment. md5Hex logs the exception before returning null. sig logs the url and the exception before returning null, and again leaves the secret out of the message. The javadoc on sig says any failure returns null, which stays true. The md5Hex comment says it returns null if computing it throws, which also stays true.

getCommonParams has the same pattern on the body side. Its JSONException handler logs "getCommonParams error" without the exception. Its generic handler only prints a stack trace, although that path is reachable: the cast of the device token to String can throw, and the method then returns a partly filled body. Its javadoc already promises that the exception is logged and the partial object returned. Today that is only half true for the generic branch. I add the exception text to the first message and a real log line to the second, saying the params are partial. I also log when config is null, since the body then comes back empty.

cloneVoice and recognitionVoice are where a failure becomes a crash. Both start with jsonObject = null. Both catch JSONException from the body-building block with only printStackTrace, and then call jsonObject.toString() when building the request. If any put inside the try throws, control leaves before buildCommonHeaderParams has returned. The next line then throws a NullPointerException with no message and no link to the real cause.

I considered checking jsonObject for null after the try and sending the request anyway with an empty header. That would send an unsigned request, which is worse than failing. I also considered reporting through the callback. But the only thing this class does with the callback is hand it on to requestJsonbody, and I do not want to guess at its methods. The honest outcome is the one the code already has, an unchecked exception, made readable. Inside the catch I log the failure and throw an IllegalStateException that names the method and the path and carries the JSONException as its cause.

With that, jsonObject is always non-null once the try completes, because buildCommonHeaderParams never returns null. No separate null check is needed. The exception type the caller sees in this rare case changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. Constructing the class, which is how the invocation handler uses it, is untouched.

Two examples show the difference. First, take a configuration with no product_secret and a clone request. Today the secret becomes "null", the payload is "null,<timestamp>,/assistant/api/voice/clone,<md5>", the request is sent, and the log is silent. Afterwards exactly the same header and payload are produced, but the log gains a line saying product_secret is not set for /assistant/api/voice/clone. Second, take a recognition request where a put throws JSONException. Today the result is a NullPointerException at jsonObject.toString() in recognitionVoice. Afterwards it is an IllegalStateException whose message names recognitionVoice and /assistant/api/ali/voice/recognition, with the JSONException attached as its cause.

There are edge cases. md5Hex failing still produces a signature over "null", as before; only the log line is new. That is deliberate, so the signed output is unchanged. If pk is null, the header still drops x-gw-clientid, and the log explains why. The renamed log text for the header builder is a log message only, not a protocol value, so nothing on the server depends on it.

A test should pin down three things. With a config missing product_secret, buildCommonHeaderParams must still return a header with x-gw-clientid, x-gw-timestamp and an x-gw-signature identical to what sig computes with secret "null". With a valid config, the three header values must be unchanged. A JSONException inside the body-building try of either request method must surface as IllegalStateException with the JSONException as its cause, never as a NullPointerException.

@@ -58,6 +58,7 @@
             byte[] md5 = digest.digest(data);
             return Hex.encodeHexString(md5);
         } catch (Exception e) {
+            AllaRexLog.info2(TAG, "md5Hex failed: " + e);
             return null;
         }
     }
@@ -80,6 +81,8 @@
                     .replace("\n", "")
                     .replace("\r", "");
         } catch (Exception e) {
+            // The secret is deliberately left out of the message.
+            AllaRexLog.info2(TAG, "sig failed for " + url + ": " + e);
             return null;
         }
     }
@@ -87,28 +90,48 @@
     /**
      * postJsonObj must already hold every body field, since a field added afterwards changes the
      * body's MD5 and the signature no longer matches the body that is sent.
+     * <p>
+     * A missing product_key or product_secret, or a digest or signature that cannot be computed,
+     * does not change what is sent; it is logged together with the url so that a request the
+     * server rejects can be traced back to its cause.
      */
     public JSONObject buildCommonHeaderParams(BaseConfiguration config, String url, JSONObject postJsonObj) {
         JSONObject request = new JSONObject();
         if (null != config) {
             try {
                 Object pk = mConfig.getValue("product_key");
+                if (null == pk) {
+                    AllaRexLog.info2(TAG, "buildCommonHeaderParams: product_key is not set, x-gw-clientid is left out for " + url);
+                }
                 request.put("x-gw-clientid", pk);
                 // Read separately from the body's timestamp, so the two may differ; only this one
                 // is signed.
                 long timestamp = System.currentTimeMillis();
                 request.put("x-gw-timestamp", String.valueOf(timestamp));
-                String secret = String.valueOf(mConfig.getValue("product_secret"));
+                Object secretValue = mConfig.getValue("product_secret");
+                if (null == secretValue) {
+                    AllaRexLog.info2(TAG, "buildCommonHeaderParams: product_secret is not set for " + url);
+                }
+                String secret = String.valueOf(secretValue);
                 String reqJsonStr = postJsonObj.toString();
                 String md5 = md5Hex(reqJsonStr.getBytes(StandardCharsets.UTF_8));
+                if (null == md5) {
+                    AllaRexLog.info2(TAG, "buildCommonHeaderParams: body md5 unavailable for " + url);
+                }
                 String signature = sig(secret, timestamp, url, md5);
+                if (null == signature) {
+                    AllaRexLog.info2(TAG, "buildCommonHeaderParams: signature unavailable, x-gw-signature is left out for " + url);
+                }
                 request.put("x-gw-signature", signature);
             } catch (JSONException e) {
                 e.printStackTrace();
-                AllaRexLog.info2(TAG, "getCommonHeaderParams error");
+                AllaRexLog.info2(TAG, "buildCommonHeaderParams error for " + url + ": " + e.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                AllaRexLog.info2(TAG, "buildCommonHeaderParams failed for " + url + ": " + ex);
+            }
+        } else {
+            AllaRexLog.info2(TAG, "buildCommonHeaderParams: no configuration, headers are empty for " + url);
         }
 
         return request;
@@ -135,7 +158,10 @@
             body.put("format", format);
             jsonObject = buildCommonHeaderParams(mConfig, URL_VOICE_CLONE, body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a finished body there is nothing that can be signed, so fail with the cause
+            // instead of sending an unsigned request.
+            AllaRexLog.info2(TAG, "cloneVoice: could not build request for " + URL_VOICE_CLONE + ": " + e.getMessage());
+            throw new IllegalStateException("cloneVoice: could not build request for " + URL_VOICE_CLONE, e);
         }
 
         return requestJsonbody(mDns.getCogninetUrl(), URL_VOICE_CLONE, jsonObject.toString(), body.toString(), VoiceCloneResponse.class, callback);
@@ -169,10 +195,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AllaRexLog.info2(TAG, "getCommonParams error");
+                AllaRexLog.info2(TAG, "getCommonParams error: " + e.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                AllaRexLog.info2(TAG, "getCommonParams failed, returning partial params: " + ex);
+            }
+        } else {
+            AllaRexLog.info2(TAG, "getCommonParams: no configuration, params are empty");
         }
 
         return request;
@@ -201,7 +230,9 @@
             // Signed after fileSources is attached, so the MD5 covers the whole body.
             jsonObject = buildCommonHeaderParams(mConfig, URL_VOICE_RECOGNITION, body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Same as cloneVoice: an unfinished body cannot be signed, so report the cause.
+            AllaRexLog.info2(TAG, "recognitionVoice: could not build request for " + URL_VOICE_RECOGNITION + ": " + e.getMessage());
+            throw new IllegalStateException("recognitionVoice: could not build request for " + URL_VOICE_RECOGNITION, e);
         }
         return requestJsonbody(mDns.getCogninetUrl(), URL_VOICE_RECOGNITION, jsonObject.toString(), body.toString(), VoiceRecognitionResponse.class, callback);
     }
